The counting screen forgets everything whenever the activity is recreated, for example when the device is rotated. A child who has counted up to seven turns the tablet and finds the digits back at zero and the spelled title back to what the layout shows, so the next tap says "One" instead of "Eight". The count and the spelled word on screen should survive recreation, and the next tap should continue from them. Restoring the screen should not replay a recorded word, because that count has already been heard.

Today the whole state of this screen is held in instance fields. currentNumber holds the count, nextNumber holds the value the title and sound follow, and the two TextViews hold the digits and the spelled word. onCreate receives savedInstanceState, passes it to super and never reads it. The class also does not override onSaveInstanceState. When the system destroys and recreates the activity on a configuration change, the new instance starts with currentNumber at 0. The comment above the right button's listener says the count starts at 0 "as the layout shows". So the digits go back to the layout's 0 and the count goes back to zero with them. The spelled title goes back to the layout's default too. The TextViews probably do not keep their own text, because TextView only saves text when freezesText is set, and that still has to be checked in the layout.

A worked example shows the gap. From a fresh launch, three right taps leave currentNumber at 3, the title reading THREE, and the digits reading 3 once the 300 ms timer has run. After a rotation the new instance shows 0 and the layout's title. The next right tap computes nextNumber as 0 + 1, sets the title to ONE and plays the one recording. After the change, the same rotation shows 3 and THREE straight away. The next right tap gives 4, FOUR and the four recording, which is what the child expects.

The standard mechanism fits here. I put the count and the title into the Bundle in onSaveInstanceState and read them back in onCreate. I am not adding a persistent store, because the task is only about recreation and not about remembering the count between separate visits. A fresh launch from the learning screen should still start at zero.

The title needs some thought. The code that picks the spelled word is written inline twice, once in each listener, as a chain of string comparisons. To rebuild the title from the restored count I would have to pull that chain out into a method. That is a large restructuring for a small feature. Rebuilding would also be wrong in some cases. After a left tap at zero, nextNumber is -1, no branch matches, and the title keeps whatever it showed before. A title rebuilt from the count would always read ZERO in that situation, which is not necessarily what was on screen. Saving the title's own text with putCharSequence and restoring it with getCharSequence brings back exactly what the child saw, including the empty title above 50.

The restore runs in onCreate after numberTitleView has been looked up and given its typeface, and before the two listeners are attached. The views it writes to exist by then. I also update the onCreate doc comment, which lists the setup steps in order, so that it names this step. The restore sets currentNumber from the bundle with a default of 0. It sets the digits directly with Integer.toString(currentNumber) and sets the title from the saved text. It does not start inAnimation or outAnimation, schedules no Timer, and does not call playWord.

I deliberately avoid playWord there. Replaying the word on every rotation would be noisy, and it would be odd for a count that was not just reached. It also means the new instance's player field stays null until the next tap that plays a word. The SetTextI18n suppression already sits on onCreate, so the digit text set there matches how the timer tasks set it.

nextNumber needs a value on restore as well. Its doc comment says it equals currentNumber after every tap except a left tap at zero. Both listeners recompute it from currentNumber before using it, so its restored value does not really matter for behaviour. Setting it to currentNumber keeps the documented relation true right after the restore.

A rotation inside the 300 ms window is the interesting timing case. Both listeners change currentNumber at the tap, before the timer fires, and the title is also set at the tap. onSaveInstanceState therefore already sees the new count and the new title, even if the old instance's digits still show the previous number. The pending timer belongs to the old instance. It will post its setText to the old activity's views, which no longer matter. The new instance shows the latest count at once. I note this in the doc comment of the new method, because it is the reason the count is saved and not the digits' text.

The second example is the top end. Right taps up to 52 leave the title cleared by the "nextNumber > 50" branch. Today a rotation brings back the layout's title and the digits 0. With the change it brings back 52 and an empty title. A left tap then gives 51 and the title stays cleared, as the existing comment on that branch describes.

The bundle keys are private constants in this class. They only have to agree between onSaveInstanceState and onCreate, and nothing outside reads them, so their string values are free. The existing names, which LearningTest and the learning screen's Intent rely on, stay as they are. The class name and the package-private fields do not change, and a launch without saved state behaves exactly as before, because the restore block is skipped when savedInstanceState is null.

Several comments become incomplete or false and need mending. The class header explains the screen's lifecycle and should mention that the count and title survive recreation without the word replaying. The currentNumber doc should say the field is saved and restored. The remark that the count "starts at 0, as the layout shows" is now only true for a fresh launch, so I reword it to say that a recreated screen starts from the saved count.

For a test, LearningTest already builds this activity through Robolectric with setup(), and its controller's recreate() drives exactly this path. The test should click the right button three times and recreate the activity. It should then assert that number_txt reads "3" and number_title reads "THREE" without advancing the scheduler, since nothing waits on a timer. It should also assert that the new instance's player is still null, which shows that no word was replayed. A second case should leave the count at 0 with a left tap after the title read ZERO, recreate, and check that ZERO is still shown. A further right tap should then read ONE.

@@ -5,7 +5,8 @@
  * set straight away to the spelled-out number in capitals for 0 to 50, and cleared above 50. For 1
  * to 18, playWord also plays a recorded word through a single MediaPlayer that each call replaces.
  * onCreate must bind the views and build the animations before either listener can run, since both
- * listeners read those fields.
+ * listeners read those fields. The count and the spelled title are kept in the saved instance state,
+ * so recreating the activity, for example on rotation, shows them again without replaying the word.
  */
 package com.garlato.kidsmath2;
 
@@ -45,7 +46,8 @@
     TextView numberView, numberTitleView;
     /**
      * The count shown in the digits; it changes at the tap, but the digits only show it after the
-     * 300 ms delay, and the left button keeps it at zero or above.
+     * 300 ms delay, and the left button keeps it at zero or above. It is saved with the instance
+     * state and read back in onCreate, so a recreated screen counts on from it.
      */
     private int currentNumber;
     /**
@@ -59,6 +61,13 @@
      * The only player held at a time; it is null until the first word plays.
      */
     MediaPlayer player = null;
+
+    /**
+     * Bundle keys for the count and the spelled title kept across recreation; they only need to
+     * match between onSaveInstanceState and onCreate in this class.
+     */
+    private static final String STATE_COUNT = "currentNumber";
+    private static final String STATE_TITLE = "numberTitle";
 
     /**
      * Keys passed to playWord, which compares them by value to pick a recording; the title never
@@ -120,7 +129,8 @@
 
     /**
      * Sets up the screen in the order later code needs: window flags, then the layout, then fonts,
-     * animations and views from that layout, and finally the two listeners that use them all.
+     * animations and views from that layout, then any saved count and title, and finally the two
+     * listeners that use them all.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -155,9 +165,22 @@
         numberTitleView  = findViewById(R.id.number_title);
         numberTitleView.setTypeface(myFont2);
 
+        // After a rotation or other recreation the bundle carries the count and the title that
+        // were on screen. They are set directly, without the slide animations or the 300 ms timer,
+        // and without playWord, so the word is not spoken again for a count already heard.
+        if (savedInstanceState != null) {
+            currentNumber = savedInstanceState.getInt(STATE_COUNT, 0);
+            // Matches what a tap leaves behind, so the next tap counts on from the restored value.
+            nextNumber = currentNumber;
+            numberView.setText(Integer.toString(currentNumber));
+            // The title is restored as text rather than rebuilt from the count, so a title kept
+            // after a left tap at zero, or cleared above 50, comes back exactly as it was shown.
+            numberTitleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
 
         // currentNumber is the count, changed at each tap, so a second tap before the digits
-        // change still counts on from the first; it starts at 0, as the layout shows.
+        // change still counts on from the first; it starts at 0 on a fresh launch, as the layout
+        // shows, or at the saved count when the activity is recreated.
         rightButton.setOnClickListener(v -> {
             // Starts the slide-out now; the text does not change until the timer fires, so the old
             // number is the one that slides away.
@@ -577,4 +600,17 @@
             }
         });
     }
+
+    /**
+     * Stores the count and the spelled title so onCreate can put them back when the activity is
+     * recreated. currentNumber already holds the new count from the moment of the tap, so a
+     * rotation inside the 300 ms delay still keeps the latest value even though the digits had not
+     * caught up yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, currentNumber);
+        outState.putCharSequence(STATE_TITLE, numberTitleView.getText());
+    }
 }
